The greedy matcher can hand out pairs that never met the threshold. If the element comparator returns NaN, the check `score < threshold` is false, so the pair is kept. The descending sort then puts that NaN pair ahead of every real score, and it wins its elements first. A NaN threshold lets every pair through in the same way.

A second problem: a build that stops partway leaves the previous build's candidates in place. This happens when the monitor cancels or the comparator throws. A later selectGreedy call then matches elements from an older input.

Only pairs that really met the threshold in the latest build should ever be selected.

The matcher works in two steps. buildCandidates scores every left/right pair and keeps those that reach the threshold. selectGreedy sorts the kept pairs by descending score and accepts them greedily. Its correctness rests on one assumption: whatever sits in the candidates field is exactly the set of pairs from the most recent build whose score met the threshold. Two paths break that assumption today.

The first path is the threshold test, `if (score < threshold) continue;`. For a float score of NaN, every ordered comparison is false. So `NaN < 0.5f` is false, the pair is not skipped, and it becomes a Candidate carrying a NaN score. A NaN threshold does the same thing from the other side. `score < NaN` is false for every score, so every scored pair is kept, however poor it is.

The damage grows in selectGreedy. The sort comparator is `-Float.compare(score1, score2)`. Float.compare orders NaN above positive infinity, so after negation a NaN candidate sorts first. Take left elements A and B, right elements X and Y, and threshold 0.5f. Suppose the comparator gives A–X 0.9, B–X 0.85, and NaN for A–Y. Today the sorted list starts with A–Y. It is accepted, which marks A and Y as used, and A–X is then skipped. B–X is accepted next, so the result is A–Y and B–X. Once NaN is rejected, the candidates are A–X and B–X. A–X wins, B–X is skipped because X is used, and the result is just A–X. That matches the rule the class comment describes.

The second path is the lifetime of the field. The early return for empty input sets candidates to null. Its comment claims that no earlier list outlives the build. That is only true for that one branch. Otherwise the field is assigned at the very end, after both loops. monitor.checkCancelled() runs at the start of every outer iteration and probably signals cancellation by throwing. The comparator and the pair filter are caller code and can throw as well. In any of those cases the field still holds the previous build's list. A caller that catches the cancellation and then calls selectGreedy gets matches between elements of an earlier comparison. Those matches have nothing to do with the collections it just passed in.

For the lifetime problem, I clear the field as the first thing buildCandidates does, before any scoring. I keep publishing the local list only at the end. Together these give the right behaviour: a build either finishes and leaves its complete list, or stops and leaves nothing. Publishing the list incrementally would be worse, because a cancelled build would leave a partial list that looks valid. A try/finally that restores the old list would repeat today's bug on purpose.

For the NaN problem, I flip the test to `!(score >= threshold)`. For ordinary numbers it behaves exactly like `score < threshold`. For NaN on either side it rejects, because `>=` is false whenever NaN is involved. Negative zero does not change either: `-0.0f >= 0.0f` is true, just as `-0.0f < 0.0f` was false. I could call Float.isNaN on the score instead, but the negated form covers a NaN score and a NaN threshold in one comparison. I could also guard inside the sort comparator so that NaN sorts last. That would still leave pairs in the candidate list that never met the threshold. They would still be selectable once the real pairs are exhausted. So filtering at the threshold is the right place.

A NaN threshold deserves its own short-circuit. After the change no score can meet it, so scoring every pair would only cost time. It would also call the pair filter zero times but the comparator n·m times for nothing. I fold `Float.isNaN(threshold)` into the existing nothingToMatch condition. Because the field is now cleared before that check, the early return no longer needs its own `candidates = null`. The comment above it must change, because it describes that branch as the one that clears the list.

Callers will notice three differences. A comparator that returns NaN no longer produces a match for that pair. A NaN threshold now yields no candidates, and the comparator is not invoked at all. Today it yields every pair. And after a build that throws partway, selectGreedy does nothing rather than replaying the previous build. For ordinary scores and thresholds, the candidates, their order and the accepted pairs stay the same. That includes the existing use where a 0.5f threshold is followed by two selectGreedy calls.

I also correct the comments that would otherwise become wrong or incomplete. The field comment becomes "the most recent build, or null if it found none or did not finish". The class comment gains a sentence on NaN and on interrupted builds. The sort comment in selectGreedy now notes that every score reaching it is a number, which is why Float.compare's placement of NaN no longer matters there. I keep the comparator itself, since it is correct for real numbers.

The pair filter in buildCandidates is unaffected. It still runs only for pairs that passed the threshold. Now that set no longer includes NaN-scored pairs, so a filter that inspects the score will no longer see NaN.

A test should pin down the A/B/X/Y example above with a NaN for A–Y and expect only A–X. It should check that a NaN threshold produces no matches and makes no comparator calls. It should also run one successful build, then a build whose comparator throws. After catching the exception, selectGreedy must emit nothing. A last case can check that a score exactly equal to the threshold is still accepted, since the boundary moves from `<` to a negated `>=`.

@@ -5,6 +5,11 @@
  * and selectGreedy clears it. For example, candidates (A, X, 0.9), (B, X, 0.85) and (A, Y, 0.8)
  * accept only A–X. B–X is skipped because X is used, and A–Y is skipped because A is used, so B
  * stays unmatched.
+ *
+ * A pair becomes a candidate only if its score is a number that is at least the threshold, so a
+ * score that is not a number never counts as a match, and a threshold that is not a number
+ * accepts no pair. Each build first drops the candidates of any earlier build, so a build that is
+ * cancelled or fails partway leaves nothing for selectGreedy to select.
  */
 package jaltalio;
 
@@ -17,7 +22,8 @@
 
 class GreedyPairMatcher implements PairMatcher {
 
-	// The last list of compatible candidates found.
+	// The candidates of the most recent build. Null when that build found none, or when it was
+	// cancelled or failed before it finished.
 	private ArrayList candidates = null;
 
 	// Every left/right pair is scored, but only those pairs that meet the threshold
@@ -31,10 +37,14 @@
 		Predicate pairFilter,
 		ProgressMonitor monitor
 	) {
-		// The early return leaves no candidates, so no earlier list outlives this build.
-		var nothingToMatch = left.isEmpty() || right.isEmpty();
+		// Drop the earlier list before any scoring starts. The loops below can stop partway,
+		// for example when the monitor reports cancellation or the comparator fails, and the
+		// earlier candidates must not outlive such a build.
+		candidates = null;
+
+		// A threshold that is not a number is met by no score, so there is nothing to match.
+		var nothingToMatch = left.isEmpty() || right.isEmpty() || Float.isNaN(threshold);
 		if (nothingToMatch) {
-			candidates = null;
 			return;
 		}
 
@@ -48,7 +58,9 @@
 			for (var rightItem : (Collection<ModelElement>) right) {
 
 				float score = elementComparator.compare(leftItem, rightItem);
-				if (score < threshold) {
+				// Written as a negated "at least" test so that a score that is not a number,
+				// for which every comparison is false, is rejected rather than kept.
+				if (!(score >= threshold)) {
 					continue;
 				}
 
@@ -65,6 +77,7 @@
 				list.add(new Candidate(leftItem, rightItem, score));
 			}
 		}
+		// Published only once every pair has been scored, so a partial list is never seen.
 		candidates = list;
 	}
 
@@ -80,8 +93,9 @@
 		// until buildCandidates runs again.
 		this.candidates = null;
 
-		// Sorted by descending score. List.sort is stable, so ties keep their scoring order, left
-		// element first and then right element.
+		// Sorted by descending score. Every score here is a number, because buildCandidates rejects
+		// the rest, so Float.compare never puts a NaN ahead of real scores. List.sort is stable, so
+		// ties keep their scoring order, left element first and then right element.
 		candidates.sort((Comparator<Candidate>) (candidate1,candidate2) -> {
 			float score1 = candidate1.getScore();
 			float score2 = candidate2.getScore();
